The chat update task is hard to read and easy to misuse. Callers choose what it does with a bare 4 or 5, and question, answer and waiting rows are bare 0, 1 and 2, explained only in comments. Building the chat list, which happens once, is also tangled up with showing messages, which happens on every update.

Make both meanings readable in the code itself, including for callers choosing a kind, and separate the one-time list setup from the repeated showing. Existing calls that pass the numbers must keep working, and the chat must behave exactly as it does today.

The task carries an int `kind`, and `run` switches on it. With 4 the items are earlier questions, which are turned into user questions and become the opening conversation. With 5 the items are the message list itself, which is simply shown. Neither number says any of this. The only explanation is a comment above each case, so someone writing a call has to open this class and read the switch to learn which number to pass.

The message types have the same problem, and here the digits collide. The zero in `new AISpiritChatModel(..., 0)` means a question, while `new MultiTypeDelegate(0)` is registered for type 2 and `new MultiTypeDelegate(1)` for type 0. A reader who sees `register(0, new MultiTypeDelegate(1))` next to `register(2, new MultiTypeDelegate(0))` can easily take one for a typo of the other. They are two separate numberings that happen to share digits, and only the comment on `showMessages` helps to tell them apart.

The third awkward point is that `showMessages` does two jobs with different lifetimes. Creating the `ApprovalSection`, registering its row types, and setting the layout manager and adapter happen only while `activity.bottomSheet` is null. Setting `approvalData`, handing over the items and calling `scheduleRefresh(true)` happen each time. The setup takes up most of the method, so the short sequence that every update goes through is hard to see.

I name the two kinds as public int constants, because callers are the ones who choose a kind, and keep the message types private, because this class only needs them to build and register rows. The explanations that sit above the cases move onto the kind constants, where someone writing a call will find them. The setup moves into its own method, which returns the finished section, and `showMessages` stores that in `activity.bottomSheet`. The description of how each type is drawn goes with it.

An enum for the kind would be stricter, but `kind` is a public int field and the constructor takes an int. Callers in the presenter package and in the editor listener construct the task with literal 4 and 5, so switching to an enum would break them or force a second constructor. Constants with the same values leave those calls compiling and meaning the same, and each caller can adopt the names whenever it is next touched. Splitting the task into two classes fails for the same reason.

Take kind 4 with two earlier questions, "Opening hours" and "Leave request", while `presenter.messages` is still null. Today this gives a list of two `AISpiritChatModel` entries of type 0, stored in the presenter and then shown. Afterwards the case label is `KIND_PAST_QUESTIONS`, still 4, and each entry is built with `TYPE_QUESTION`, still 0, so the same two entries come out in the same order. With kind 5 and a list ending in a waiting entry of type 2, the section today picks the delegate registered under 2, `new MultiTypeDelegate(0)`. Afterwards that same delegate is registered under `TYPE_WAITING`, which is 2, so the row is drawn the same way.

The edges stay where they are. A null `activity.binding` still returns before anything is built. A kind other than 4 or 5 still matches no case and does nothing; I leave that alone, since throwing would be a new behaviour. `bottomSheet` is still assigned only after the adapter has been set, so a failure halfway through setup does not leave a half-built section behind. One small internal difference is that the cast to `ScrollPageBinding` now happens only when the list is built, because nothing else in `showMessages` uses the binding.

One number I deliberately leave alone is the 5 passed to `new TabItemBinder(activity, messages, 5)`. It equals the kind for showing messages, but it is an argument to a different class and probably belongs to that class's own numbering. Using the new kind name there would claim a link that nothing here supports. The arguments to `MultiTypeDelegate` and `AdapterBinder` stay as literals for the same reason.

A test should pin the values as well as the behaviour: the two kinds must stay 4 and 5 while callers pass literals. It should also check that running the task twice with kind 5 on one activity keeps the same `bottomSheet` instance, so the setup really happens once, and that kind 4 leaves an already started conversation untouched. The `bottomSheet` check needs an activity with its binding in place, so it is probably an instrumented test and not a plain unit test.

@@ -23,6 +23,19 @@
  * holds.
  */
 public final class ChatUpdateTask implements Runnable {
+    /**
+     * The list holds the questions asked before: they open the chat, each as a question of the
+     * user, unless a conversation has already started.
+     */
+    public static final int KIND_PAST_QUESTIONS = 4;
+
+    /** The list is the whole message list, shown again after a change. */
+    public static final int KIND_MESSAGES = 5;
+
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_ANSWER = 1;
+    private static final int TYPE_WAITING = 2;
+
     public final int kind;
     public final Activity target;
     public final List items;
@@ -37,23 +50,21 @@
     public final void run() {
         AISpiritActivity activity = (AISpiritActivity) this.target;
         switch (this.kind) {
-            // The questions asked before: they open the chat, each as a question of the user,
-            // unless a conversation has already started.
-            case 4: {
+            case KIND_PAST_QUESTIONS: {
                 AISpiritPresenter presenter = (AISpiritPresenter) activity.presenter;
                 if (presenter.messages != null || this.items == null) {
                     return;
                 }
                 ArrayList messages = new ArrayList();
                 for (Object item : this.items) {
-                    messages.add(new AISpiritChatModel(((AIAnswerListModel) item).getQuestionName(), 0));
+                    messages.add(new AISpiritChatModel(
+                            ((AIAnswerListModel) item).getQuestionName(), TYPE_QUESTION));
                 }
                 presenter.messages = messages;
                 showMessages(activity, messages);
                 return;
             }
-            // The whole message list, shown again after a change.
-            case 5: {
+            case KIND_MESSAGES: {
                 showMessages(activity, this.items);
                 return;
             }
@@ -61,28 +72,34 @@
     }
 
     /**
-     * The chat list is made once: questions (type 0) as a plain label, answers (type 1) in a
-     * read-only editor with their matched questions, and the waiting entry (type 2) as the
-     * blinking dots. It then shows the messages and scrolls to the last one.
+     * Shows the messages and scrolls to the last one. The chat list is made once, when it is
+     * first needed.
      */
     private static void showMessages(AISpiritActivity activity, List messages) {
         if (activity.binding == null) {
             return;
         }
-        ScrollPageBinding binding = (ScrollPageBinding) activity.binding;
         if (activity.bottomSheet == null) {
-            ApprovalSection section = new ApprovalSection();
-            section.register(0, new MultiTypeDelegate(1));
-            section.register(1, new AdapterBinder(section, 0));
-            section.register(2, new MultiTypeDelegate(0));
-            section.typeListener = (position, list) -> ((AISpiritChatModel) list.get(position)).getType();
-            binding.chatList.setLayoutManager(new LinearLayoutManager(activity));
-            binding.chatList.setAdapter(section);
-            activity.bottomSheet = section;
+            activity.bottomSheet = createChatList(activity, (ScrollPageBinding) activity.binding);
         }
         // A tapped matched question is looked up in this list by the row's position.
         activity.bottomSheet.approvalData = new TabItemBinder(activity, messages, 5);
         activity.bottomSheet.setItems(messages);
         activity.scheduleRefresh(true);
     }
+
+    /**
+     * Sets up the chat list: questions as a plain label, answers in a read-only editor with their
+     * matched questions, and the waiting entry as the blinking dots.
+     */
+    private static ApprovalSection createChatList(AISpiritActivity activity, ScrollPageBinding binding) {
+        ApprovalSection section = new ApprovalSection();
+        section.register(TYPE_QUESTION, new MultiTypeDelegate(1));
+        section.register(TYPE_ANSWER, new AdapterBinder(section, 0));
+        section.register(TYPE_WAITING, new MultiTypeDelegate(0));
+        section.typeListener = (position, list) -> ((AISpiritChatModel) list.get(position)).getType();
+        binding.chatList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.chatList.setAdapter(section);
+        return section;
+    }
 }
